The drawing editor is only tested on the save path. Nothing checks that cancelling an edited drawing memo leaves it exactly as stored. A cancel that still writes new image files, changes the stored image references or drops the old files would pass every current test. The text memo already has this guarantee covered. The drawing memo should get the same coverage, with a real change made on the pad before cancelling. Counting the png files should also be shared rather than spelled out inline, so that both drawing tests check the file count the same way.

For drawing memos the tests only go through the save path. `drawingOpensAndSaves` opens a memo built by `drawMemo`, saves it, and among its checks are these three: both `getDrawUri` and `getCombinedPicUri` change, the labels survive, and exactly two png files remain in `MyCommonFuncs.getOwnDir()`. The cancel path is tested only for text, in `textSaveAndCancel`, where typing "dropped" and choosing `menu_cancel` must leave the stored text as "changed". The drawing editor does far more on save than write a string. It writes images and deletes the old ones. A cancel that wrongly goes through any part of that would slip past every check here.

What I want is a drawing counterpart to the text cancel round. The memo is built as usual and opened with `edit()`. A real change goes onto the pad, then `menu_cancel` is chosen and the editor is closed with `leave(c)`. The memo read back must be the one `WriteActivity` stored.

The change on the pad has to be an actual stroke. Otherwise a buggy cancel that saves would produce images with the same content, and only the URIs would tell it apart. `drawMemo` already produces a stroke as six `MotionEvent`s dispatched to the pad. The action comes from `k == 0 ? 0 : k == 5 ? 1 : 2` (down, four moves, up), at `20 + 30 * k, 30 + 20 * k`. Copying that loop into a second test would duplicate an opaque expression, so I pull it into a small static `stroke(View pad, int x, int y)`. `drawMemo` then calls it with 20, 30, which gives exactly the events it sends today, for example (20, 30) down and (170, 130) up. The cancel test calls it with 30, 20, which runs from (30, 20) to (180, 120). That lies in the same region as the first stroke, which the pad probably accepts as it does now. `SignaturePad` is a `View`, so the helper takes the editor's `write_pad_edit` as it is.

For the file check, `drawingOpensAndSaves` counts pngs with `MyCommonFuncs.getOwnDir().list((d, n) -> n.endsWith(".png")).length` inline. The cancel test needs the same count before and after, so I move it into a static `pngs()` next to `load`. The save test then reads `assertEquals(2, pngs())`. It is the same check with the same expected value, so nothing in the save test is loosened, and its comment about exactly two files remaining stays true.

In the cancel test I record `old = memo()` and `n = pngs()` right after `drawMemo()`. Then I assert four things. `e.isFinishing()` must hold after `menu_cancel`, as it does for save. Draw URI, combined picture URI and `labels(...)` are joined into one string and compared old against new, in the same style as the end of `drawingOpensAndSaves`. `pngs()` must still equal `n`. Finally `inked(load(m.getDrawUri()))` checks that the stored drawing still decodes and holds ink. A cancel that deleted the old files would break that check even if the count somehow matched. I compare against `n` rather than a literal 2, so the test does not depend on how many images `WriteActivity` writes. Only "no change" matters here.

Consider a faulty cancel that behaves like save. Under the current tests nothing notices. Under the new test the joined string differs, because both URIs point at fresh files. If it also removed the originals, `load` would not notice, because it reads the new path stored in `m`. For a correct cancel the string is identical, the count stays at `n`, and the old drawing still shows ink.

Edge cases. The label positions are not touched in the cancel test, because `labels` already compares the full text, colour, size and coordinate fields. The stroke is what provides the unsaved change. `leave(c)` runs `idle()`, so anything cancel posts while closing finishes before the database and directory are read. That is the same ordering the other editor tests rely on.

Nothing outside the tests changes. `drawMemo` sends the same events as before, so `drawingZoom` and `drawingOpensAndSaves` see the same memo. The new test method is additive.

@@ -208,12 +208,17 @@
         ActivityController<WriteActivity> w = start(WriteActivity.class, null);
         WriteActivity a = w.get();
         View pad = a.findViewById(R.id.write_pad_photo);
-        for (int k = 0; k < 6; k++) // down, moves, up
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 50 * k, k == 0 ? 0 : k == 5 ? 1 : 2, 20 + 30 * k, 30 + 20 * k, 0));
+        stroke(pad, 20, 30);
         label(a, "one", Color.RED, 30, 40);
         label(a, "two", Color.BLACK, 60, 90);
         menu(a, R.id.menu_save);
         leave(w);
+    }
+
+    // A stroke of six touch events on a pad, starting at x, y and moving 30 right, 20 down per step.
+    private static void stroke(View pad, int x, int y) {
+        for (int k = 0; k < 6; k++) // down, moves, up
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, 50 * k, k == 0 ? 0 : k == 5 ? 1 : 2, x + 30 * k, y + 20 * k, 0));
     }
 
     private static void label(Activity a, String s, int color, int x, int y) {
@@ -249,6 +254,11 @@
         return BitmapFactory.decodeStream(app.getContentResolver().openInputStream(Uri.parse(uri)));
     }
 
+    // The number of png files in the app's own directory, where drawings and pictures are written.
+    private static int pngs() {
+        return MyCommonFuncs.getOwnDir().list((d, n) -> n.endsWith(".png")).length;
+    }
+
     @Test // job 7, drawing: opens with strokes and labels; save writes new files, keeps labels
     public void drawingOpensAndSaves() throws Exception {
         drawMemo();
@@ -276,7 +286,7 @@
         assertTrue(inked(load(m.getDrawUri())));
         assertEquals(labels(old), labels(m));
         // Exactly two png files remain, so the old images were deleted.
-        assertEquals(2, MyCommonFuncs.getOwnDir().list((d, n) -> n.endsWith(".png")).length); // old files gone
+        assertEquals(2, pngs()); // old files gone
         // A drawing that can't be read closes the editor as it opens; the memo stays as stored.
         assertTrue(MyCommonFuncs.uriFile(m.getDrawUri()).delete());
         // Reopening with the same intent after its drawing file is gone must close the editor at
@@ -286,6 +296,26 @@
         leave(g);
         // Comparing the URI and labels as one string checks that nothing was rewritten.
         assertEquals(m.getDrawUri() + labels(m), memo().getDrawUri() + labels(memo()));
+    }
+
+    @Test // job 7, drawing: cancel keeps the stored images and labels, even after a new stroke
+    public void drawingCancel() throws Exception {
+        drawMemo();
+        MemoEntity old = memo();
+        int n = pngs();
+        EditActivity e = edit();
+        SignaturePad pad = e.findViewById(R.id.write_pad_edit);
+        // A second stroke changes the drawing on screen, which cancel must not store.
+        stroke(pad, 30, 20);
+        menu(e, R.id.menu_cancel);
+        assertTrue(e.isFinishing());
+        leave(c);
+        MemoEntity m = memo();
+        // Both URIs and the labels, compared as one string, are those that WriteActivity stored.
+        assertEquals(old.getDrawUri() + old.getCombinedPicUri() + labels(old), m.getDrawUri() + m.getCombinedPicUri() + labels(m));
+        // No image file was written or deleted, and the stored drawing still reads back with ink.
+        assertEquals(n, pngs());
+        assertTrue(inked(load(m.getDrawUri())));
     }
 
     @Test // job 7, drawing: zoom adds the magnifier, lights its icon; again undoes both
